When the friends list scrolls, infinite loading can ask for the same page again while the first request for it is still running. Each call starts another network request to the friends service, and the earlier subscription is simply overwritten rather than cancelled. Scrolling should cost at most one request per page. A refresh for different paging values should replace the request that is still pending.

Today `refreshData` always does the same things. It switches the spinner on, shows the loading view and starts a new `DataProvider.UserWS.getFriends` call with the current `getPaginationValue()` and `getTotalItemcount()`. It then stores the new subscription in `dataRequest`, replacing the old one. Infinite loading is enabled, so this method sits on the scroll path and can fire repeatedly before the page arrives. Every repeat is a full round trip on the io scheduler. The subscription it replaces is never unsubscribed, so both results reach `setData`. The chain also ends in `.cache()`. With exactly one subscriber that only keeps a replay buffer of the response alive for as long as the subscription is referenced, and it saves nothing.

I want `refreshData` to check whether the subscription in `dataRequest` is still active before it starts a request. `subscribe(Observer)` wraps the observer in a safe subscriber that unsubscribes on completion or error, so `isUnsubscribed()` is a reliable test for "still in flight". I remember the paging arguments of the request I started, in two fields. If the new arguments match those fields, the pending request already answers this call and I return early. The early return comes before the spinner and loading view are touched, because the pending request's callbacks switch the spinner off. If the arguments differ, the old request is unsubscribed before the new one starts, so a stale page cannot land after a newer one. The paging values probably change only when data arrives or when `resetRefreshTotalCount` resets them, so a mismatch most likely means a pull-to-refresh.

One alternative is to skip whenever any request is in flight, but that would swallow a genuine refresh after a reset. Another is to always cancel and re-issue, but that still pays for a second network call on every duplicate scroll trigger. Comparing the arguments avoids both problems. I store the remembered values as `long`, so they accept the getters' return types through plain widening. I still pass the getters themselves to `getFriends`, so its signature is untouched. I also drop `.cache()`.

The other cancellation paths keep working. `onDestroyView` and `updateUIAfterAuthenticationChange` unsubscribe `dataRequest`, which makes `isUnsubscribed()` true. The next `refreshData` then always goes through, even with identical paging values. That matters after sign-in, because `onRefresh` must really reload. If a pull-to-refresh happens while the first page for the same values is loading, it reuses that load, which delivers the same data.

Here is an example. Suppose the base class reports pagination 20 and total 20, and the scroll listener calls `refreshData` twice before the response. Today that makes two `getFriends(20, 20)` calls and two `setData` deliveries. With the change it makes one call, and the second invocation returns at once. If a reset then yields 0 and 0 while that request is still pending, the pending one is unsubscribed and `getFriends(0, 0)` starts. A test should pin down three things: one call per repeated page, a cancel-and-reissue when the values change, and a fresh request after `onDestroyView` or an authentication change.

@@ -40,6 +40,9 @@
 	private FabDelegate fabDelegate;
 	private ViewGroup rootView;
 	private Subscription dataRequest;
+	// Paging arguments of the request held in dataRequest, used to recognise a duplicate call.
+	private long requestedPagination;
+	private long requestedTotalCount;
 
 	public FriendsFragment() {
 
@@ -111,6 +114,19 @@
 
 	@Override
 	protected void refreshData() {
+		long pagination = getPaginationValue();
+		long totalCount = getTotalItemcount();
+
+		// Infinite loading can ask for the same page several times while the list scrolls. A
+		// request still in flight for the same paging values already covers it, so no second
+		// network call is made; a request for other values is superseded and cancelled.
+		if (dataRequest != null && !dataRequest.isUnsubscribed()) {
+			if (pagination == requestedPagination && totalCount == requestedTotalCount) {
+				return;
+			}
+			dataRequest.unsubscribe();
+		}
+
 		// The spinner and loading view are shown before the request, and each result callback
 		// below turns the spinner off again.
 		swipeRefreshLayout.setRefreshing(true);
@@ -118,10 +134,11 @@
 
 		// Paging values come from the base class. The request is observed on the main thread
 		// because the callbacks touch the toast, the adapter and the refresh layout.
+		requestedPagination = pagination;
+		requestedTotalCount = totalCount;
 		dataRequest = DataProvider.UserWS.getFriends(getPaginationValue(), getTotalItemcount())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .cache()
                 .subscribe(new Observer<FriendsWSResponse>() {
                     @Override
                     public void onCompleted() {
